The plugin's whole lifecycle sits in one long onEnable block, and shutdown does nothing but print a message. Player data held in memory is never written back when the server stops or the plugin is disabled. Restoring state after admins edit files on disk means reloading lang, players and settings one at a time through ConfigManager.

Wanted: a startup split into clear phases, in the same order as today. Player data should be saved on shutdown, but only if the configs were actually loaded. There should also be one call on the plugin that reloads every config file.

Today onEnable does everything in one run. It loads the configs, then the recipes, then looks up the starningleons command twice to attach the executor and the tab completer. After that it registers eight listeners through Bukkit.getPluginManager(), constructs four more objects that it does not register, and prints the enabled message. onDisable only prints "&4Disabled". The only place the players file reaches disk is savePlayers, which callers run by hand. FaresClick and PasionClick call plugin.savePlayers() after their changes, and Commands saves through getConfigManager().savePlayers().

The weakest point is shutdown. BowShoot and IronAxeClick keep a reference to the players configuration taken from getPlayers(). If any code path writes cooldown data into it without saving straight away, that data only lives in memory. As things stand it is lost on every stop or reload. I have not confirmed which listeners skip the save, so the risk is probable rather than certain. Still, the entry point is the one place that always runs at shutdown, so writing player data there is cheap and covers every such path at once.

A shutdown save has a trap. If onEnable fails before cfgmanager.loadConfigs() finishes, onDisable probably still runs when the server stops. Bukkit treats the plugin as enabled once onEnable has been entered. Calling savePlayers at that point could write an unloaded or empty configuration over the real players file. I want the save to happen only when the configs were actually read.

Asking ConfigManager whether getPlayers() returns null would depend on internals I have not checked. So the entry point will track this itself. A private boolean configsLoaded starts as false and is set to true right after cfgmanager.loadConfigs() returns. onDisable checks it before calling cfgmanager.savePlayers(). If loadConfigs throws, the flag stays false and the players file is left alone. If a later phase fails, such as recipes or command wiring, the configs are already good and saving them is correct.

Two examples show the effect. A normal start followed by a server stop currently prints the disabled message and leaves the players file as it was last saved. With the change, the players configuration in memory is written first and then the same "&4Disabled" message is printed. A start where loadConfigs throws currently reaches onDisable and prints the message. With the change it does the same and skips the save, because configsLoaded is false.

One side effect is real and acceptable. Commands offers reloadPlayers, which suggests admins sometimes edit the players file by hand. If someone edits the file and stops the server without reloading, the shutdown save overwrites those edits with the copy in memory. That is the normal contract for plugin data files, and the existing reload command is the way to pick up manual edits first.

Reloading is the second gap. ConfigManager already exposes reloadLang, reloadPlayers and reloadSettings, since Commands calls the first two and Main delegates the third. Main itself only offers reloadSettings. I will add reloadConfigs, which calls all three in that order, so any part of the plugin can refresh every file in one call. It follows the existing pattern of thin delegates over cfgmanager instead of reaching into ConfigManager from callers. I am not adding separate reloadLang and reloadPlayers delegates, because getConfigManager() already covers them and this method is the one thing missing.

reloadConfigs deliberately does not save players before reloading. A reload means the disk wins, and its comment says so. It also does not reload recipes. Calling recipes.loadRecipes() a second time would probably try to register the same recipes again with the server, which is not safe to assume. Callers that cached a configuration in a field need attention. Commands and DiamondHoeClick assign lang = plugin.getLang(), and ChatTabCompleter reads lang in its constructor. Whether those copies see a reload depends on whether ConfigManager replaces its objects or reloads them in place, and that still has to be checked.

For the startup I keep the order exactly as it is and only give each phase a name. loadConfigurations runs loadConfigs, sets the flag and then loads recipes. registerCommands looks up the command once into a PluginCommand and attaches the executor and tab completer. This needs the org.bukkit.command.PluginCommand import. registerListeners takes the PluginManager once, which needs the org.bukkit.plugin.PluginManager import, and registers the same eight listeners in the same order. It then constructs FaresClick, PasionClick, MeleeAttacks and DynonOnGround without registering them, as today. Those four probably register themselves or schedule their own work. Registering them here as well could make their handlers fire twice, so I leave them untouched.

I considered one more option. The command lookup could guard against a null from getCommand, which happens when plugin.yml lacks the command. That is a generic guard and not part of this lifecycle work. Today's behaviour for a missing command stays as it is.

The comments need to stay true. The first one in onEnable now points at registerCommands instead of "a few lines down". The comment on the command wiring moves to registerCommands. The CooldownManager and "these four" comments move into registerListeners with the code they describe. The class header gains a sentence on the shutdown save and reloadConfigs. The field comment explains the new flag. The getter comment becomes "getters and reloads", since reloadConfigs now sits among them. The enabled and disabled messages keep their exact text. Every public getter and savePlayers keep their signatures, so every existing caller compiles and gets the same results.

A test should pin down several things. After a normal enable and disable, the players file on disk matches the configuration held in memory. When loadConfigs throws, disabling never calls savePlayers. reloadConfigs leaves getLang, getPlayers and getSettings reflecting the files on disk. Enabling still attaches both the executor and the tab completer to starningleons, and registers the same eight listeners in the same order.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: it builds the config, item, recipe and inventory managers when the server
  * constructs the plugin, then on enable loads configs and recipes, wires up the starningleons
- * command executor and tab completer, and registers the event listeners. Each helper receives this
- * instance and reaches the shared config files and managers through the getters below.
+ * command executor and tab completer, and registers the event listeners. On disable it writes the
+ * player data back to disk, and reloadConfigs refreshes every config file in one call. Each helper
+ * receives this instance and reaches the shared config files and managers through the getters below.
  */
 package me.lantero.starningleons;
 
@@ -29,7 +30,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
@@ -43,41 +46,72 @@
 	private ItemManager items = new ItemManager(this);
 	private RecipeManager recipes = new RecipeManager(this);
 	private InventoryManager invmanager = new InventoryManager(this);
+	/**
+	 * Set once ConfigManager has read the config files, so shutdown only writes player data that
+	 * was actually loaded.
+	 */
+	private boolean configsLoaded = false;
 	
 	public void onEnable() {
-		// Configs must be loaded first, because the ChatTabCompleter constructor a few lines down
-		// reads the language file through getLang.
+		// Configs must be loaded first, because the ChatTabCompleter constructor in
+		// registerCommands reads the language file through getLang.
+		loadConfigurations();
+		registerCommands();
+		registerListeners();
+		sender.sendMessage(Utils.chat(Text.getPrefix() + "&aEnabled"));
+	}
+	
+	public void onDisable() {
+		// Player data is written back only when the configs were actually loaded, so a failed
+		// start never overwrites the players file with a configuration that was never read.
+		if (configsLoaded) {
+			cfgmanager.savePlayers();
+		}
+		sender.sendMessage(Utils.chat(Text.getPrefix() + "&4Disabled"));
+	}
+	
+	/**
+	 * Loads every config file and then the recipes, and marks the configs as loaded as soon as
+	 * ConfigManager has read them.
+	 */
+	private void loadConfigurations() {
 		cfgmanager.loadConfigs();
+		configsLoaded = true;
 		recipes.loadRecipes();
-		// Both the executor and the tab completer are attached to the same command, so the two
-		// must agree on subcommand names and argument positions.
-		getCommand("starningleons").setExecutor(new Commands(this));
-		getCommand("starningleons").setTabCompleter(new ChatTabCompleter(this));
-		Bukkit.getPluginManager().registerEvents(new RecipeBookClick(this), this);
-		Bukkit.getPluginManager().registerEvents(new DiamondHoeClick(this), this);
-		Bukkit.getPluginManager().registerEvents(new BowShoot(this), this);
-		Bukkit.getPluginManager().registerEvents(new IronAxeClick(this), this);
+	}
+	
+	/**
+	 * Both the executor and the tab completer are attached to the same command, so the two
+	 * must agree on subcommand names and argument positions.
+	 */
+	private void registerCommands() {
+		PluginCommand command = getCommand("starningleons");
+		command.setExecutor(new Commands(this));
+		command.setTabCompleter(new ChatTabCompleter(this));
+	}
+	
+	private void registerListeners() {
+		PluginManager manager = Bukkit.getPluginManager();
+		manager.registerEvents(new RecipeBookClick(this), this);
+		manager.registerEvents(new DiamondHoeClick(this), this);
+		manager.registerEvents(new BowShoot(this), this);
+		manager.registerEvents(new IronAxeClick(this), this);
 		// CooldownManager is registered as an event listener here, alongside the crafting and
 		// click listeners.
-		Bukkit.getPluginManager().registerEvents(new CooldownManager(this), this);
-		Bukkit.getPluginManager().registerEvents(new ItemsCraft(this), this);
-		Bukkit.getPluginManager().registerEvents(new AnvilChanges(this), this);
-		Bukkit.getPluginManager().registerEvents(new CraftingPermissions(this), this);
+		manager.registerEvents(new CooldownManager(this), this);
+		manager.registerEvents(new ItemsCraft(this), this);
+		manager.registerEvents(new AnvilChanges(this), this);
+		manager.registerEvents(new CraftingPermissions(this), this);
 		// These four are only constructed with the plugin passed in; this method does not hand
 		// them to registerEvents.
 		new FaresClick(this);
 		new PasionClick(this);
 		new MeleeAttacks(this);
 		new DynonOnGround(this);
-		sender.sendMessage(Utils.chat(Text.getPrefix() + "&aEnabled"));
-	}
-	
-	public void onDisable() {
-		sender.sendMessage(Utils.chat(Text.getPrefix() + "&4Disabled"));
 	}
 	
 	/**
-	 * Delegating getters over ConfigManager; Commands reads lang and players through these, and
+	 * Delegating getters and reloads over ConfigManager; Commands reads lang and players through these, and
 	 * writes cooldown resets through getConfigManager().savePlayers().
 	 */
 	public FileConfiguration getLang() {
@@ -100,6 +134,16 @@
 		cfgmanager.reloadSettings();
 	}
 	
+	/**
+	 * Reloads lang, players and settings from disk in one call. Anything changed in the players
+	 * configuration without being saved is dropped, because the copy on disk wins.
+	 */
+	public void reloadConfigs() {
+		cfgmanager.reloadLang();
+		cfgmanager.reloadPlayers();
+		cfgmanager.reloadSettings();
+	}
+	
 	public ConfigManager getConfigManager() {
 		return cfgmanager;
 	}
